The free-facilities search output for a chain can be filled and sent through a Parcel, but it offers no way to read back what it holds. Code that receives one cannot get the result, message, errors, reference or timestamp from its public methods, which makes the object useless at the point where the search outcome should be shown. Please let callers read every value, and ask directly whether there are errors, with no errors set and an empty list both counting as none. Reading the errors must not let a caller alter them. Setters and parcelling must stay as they are.

The class is a carrier: it takes a search result, a message, errors, a reference and a timestamp, and hands them on through a Parcel. Its header comment describes exactly two ways of touching the values, which are the chained setters and the Parcel. Each setter I look at stores its argument and returns the same instance. None of them has a counterpart that gives the value back, so the public side of the object is almost entirely write-only.

That matters because filling the object is only half of its purpose. The JSON reader for this output creates an instance and calls setResult, setMessage, setErrors, setReference and setTimestamp on it, and ChainClient has a branch for this content class. After that point somebody has to display the facilities or report the failure. The fields themselves are probably open only to the package and to subclasses, so an ordinary screen or client elsewhere has nothing to call.

Take an output with the message "ok", the reference "r1" and the timestamp 1000. Under the present code a receiver can pass it on or write it to a Parcel, but has no method that returns "ok", "r1" or 1000. With a getter beside each setter, getMessage gives "ok", getReference gives "r1" and getTimestamp gives 1000. Nothing is derived or reformatted on the way out, so what the parser sets is what the receiver sees.

I could open the fields up instead, but that would also let any receiver overwrite them without going through the setters, and it would fix the representation in every caller. Writing the object to a Parcel and picking the values out again would tie readers to the field order, which the header presents as an agreement between writeToParcel and the private constructor alone. Plain getters named after the setters are the smallest surface that fits how the class is already used.

Null needs a clear rule. None of the setters checks its argument, and a fresh instance that nobody has filled holds nothing at all. I let the getters return null in those cases and say so in their comments. Replacing a missing message with an empty string would hide the difference between a blank message and no message, and this class is not the place to decide that the difference is unimportant.

The timestamp deserves the same care, because setTimestamp takes a Long and not a primitive. If the getter returned long, reading an output without a timestamp would throw a NullPointerException inside this class. Returning Long keeps the absent case visible, at the price that a caller who assigns the value to a long must check for null first. The comment also says that no unit is applied, since nothing here establishes whether the number counts seconds or milliseconds.

Errors are the one value where handing the field straight out is a poor idea. The comment on setErrors already states that the list is stored by reference and shared with the caller. If the getter returned that same list, a screen that removed an entry after showing it would also change the list held by whoever set it, and would change what a later writeToParcel sends. Reading should not have that effect, so I wrap the list with Collections.unmodifiableList, which needs one more import.

A copy would also protect the list, but it would behave differently from the sharing that setErrors promises. Suppose a caller sets an empty list and adds an entry to it afterwards. A read-only view taken earlier shows one entry, while a copy taken earlier still shows none. Since the setter documents sharing, the view is the more faithful choice, and it avoids copying on each read. The cost is that iterating over the view while the owner changes the list can fail, as it would with the list itself.

The wrapper cannot take null, because unmodifiableList throws a NullPointerException for it, so getErrors has to test for null first. I return null there and do not substitute an empty list, for the same reason as with the message: the getter reports what is held. That would leave every receiver writing a null check and an emptiness check just to learn whether the search failed, which is easy to get half right.

So I add hasErrors as the direct question. With no list set, getErrors gives null and hasErrors gives false. With an empty list, getErrors gives an empty view and hasErrors gives false again. With two entries, getErrors gives a view of size 2 and hasErrors gives true. Calling add on any returned view throws UnsupportedOperationException, and the stored list keeps its contents. I deliberately do not offer a broader notion of success, because whether a response may carry both a result and errors is something this class does not know.

The existing entry points stay compatible. The setters keep their signatures, their bodies and their return type, so the parser's calls compile and do what they do now. writeToParcel and the private constructor are untouched, which means the order and the content of what goes into the Parcel are the same as before. The new methods carry ordinary names, so if a subclass exists that already declares one of them with another return type, it would clash; that is unlikely, but worth a search before merging.

Two comments need attention. The header says how the fields are set and how they are parcelled, and it should now also say how they are read, including that getErrors is the only getter that wraps its value. The comment on setErrors remains correct but says too little: a reader should learn there that later changes to the shared list also show through getErrors, hasErrors and writeToParcel. The result getter gets a similar remark, since it returns the held object and not a copy.

A test should fill an output through the chained setters and compare each getter with what was set, then do the same on a fresh instance and expect null everywhere and false from hasErrors. It should cover the null, empty and two-entry lists, check that altering the returned list throws, and check that an entry added to the original list becomes visible. Finally it should send a filled output through a Parcel and read the values from the restored object, which the getters now make possible without any special access.

@@ -1,7 +1,10 @@
 /*
  * Carries a SearchFreeFacilitiesForChainResult plus a message, error list, reference and
  * timestamp, and passes them through an Android Parcel. Callers set the fields through setters
- * that return the same instance, so calls can be chained. writeToParcel writes the fields in a
+ * that return the same instance, so calls can be chained, and read them through getters that give
+ * what was set or what came out of the Parcel. A value that is missing is returned as null.
+ * getErrors is the one getter that wraps its value: it gives a read-only view of the list.
+ * hasErrors treats a null list and an empty list alike. writeToParcel writes the fields in a
  * fixed order. CREATOR hands the Parcel to the private constructor, which reads them back in that
  * order. Adding a field means adding it at the same position on both sides.
  */
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchFreeFacilitiesForChainResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,12 +36,27 @@
         return this;
     }
 
+    /**
+     * The search result, or null when there is none. This is the object held here and not a copy,
+     * so a change made to it is also seen by writeToParcel.
+     */
+    public SearchFreeFacilitiesForChainResult getResult() {
+        return this.result;
+    }
+
     public SearchFreeFacilitiesForChainOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
     
+        /**
+         * The reference exactly as it was set or read from the Parcel, or null when there is none.
+         */
+        public String getReference() {
+            return this.reference;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The result goes through writeValue, so its class must be a type Parcel can write; on
@@ -68,6 +87,14 @@
 
     
         /**
+         * The message exactly as it was set or read from the Parcel. A missing message is null and
+         * is not turned into an empty string, so the two can be told apart.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
          * The read order mirrors writeToParcel exactly: result, message, error count and entries,
          * reference, timestamp.
          */
@@ -89,16 +116,46 @@
         }
 
         /**
-         * The list is stored by reference, so the caller and this object share it.
+         * The list is stored by reference, so the caller and this object share it. A later change
+         * to the list also shows in getErrors, hasErrors and writeToParcel.
          */
         public SearchFreeFacilitiesForChainOutput setErrors(List<Error> errors) {
             this.errors = errors;
             return this;
         }
 
+        /**
+         * A read-only view of the errors, or null when no list was set. Trying to change the view
+         * throws UnsupportedOperationException. It is not a copy: entries that the owner of the
+         * list adds or removes later are seen through it.
+         */
+        public List<Error> getErrors() {
+            // unmodifiableList does not accept null, so a missing list is returned as it is.
+            if (this.errors == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(this.errors);
+        }
+
+        /**
+         * True when there is at least one error. A null list and an empty list both give false, so
+         * callers need not check for null before asking.
+         */
+        public boolean hasErrors() {
+            return this.errors != null && !this.errors.isEmpty();
+        }
+
         public SearchFreeFacilitiesForChainOutput setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
+        }
+
+        /**
+         * The timestamp as the number that was set; no unit is applied to it here. It is a Long so
+         * that a missing timestamp can be null. Check for null before assigning it to a long.
+         */
+        public Long getTimestamp() {
+            return this.timestamp;
         }
 
         @Override
